The preset stores its keep-warm switch as a raw integer, while the fryer state treats the same setting as a Boolean. Callers moving a preset into or out of the state have to convert by hand each time. The preset should offer a true/false view of that switch, with null still meaning unset.

The preset keeps `enableKeepWarm` as an `Integer`, and the field comment says this is deliberate: whatever integer the string carries is stored as is. `AerofryerState` holds `enableKeepWarm` as a `Boolean`. Anyone who copies a preset's setting into the state, or builds a preset from the state, has to write the conversion inline. Each caller also has to decide what 0, other integers and null mean, which invites small inconsistencies.

I want to keep the raw `Integer` exactly as it is. The deserializer calls `setEnableKeepWarm(parsePart(...))`, and the serializer writes `String.valueOf(getEnableKeepWarm())`. Changing the field type or the existing accessors would change the stored comma-separated format, and a device or saved data may depend on that format. So I add a second pair of accessors, `isKeepWarmEnabled` and `setKeepWarmEnabled`, that translate to and from `Boolean` and read and write the same field. Because Jackson goes through the custom serializer and deserializer for the whole object, these new accessors never show up in JSON. `equals` and `hashCode` also stay field-based and are unaffected.

The mapping has to be explicit. For reading, null stays null, 0 is false, and any other integer is true. That is the least surprising choice for a value that may carry something other than 0 or 1. For writing, true becomes 1, false becomes 0, and null becomes null. For example, a preset parsed with enableKeepWarm 2 still returns 2 from `getEnableKeepWarm`, and it now also reports true from `isKeepWarmEnabled`. Calling `setKeepWarmEnabled(false)` stores 0, which the serializer writes as "0". `setKeepWarmEnabled(null)` stores null, which it writes as "null", the same as an unset field today.

Both ternaries need care with boxing. `enableKeepWarm == null ? null : enableKeepWarm != 0` types as `Boolean`, and the comparison unboxes only on the non-null branch. Likewise `keepWarmEnabled ? 1 : 0` unboxes only after the null check. A test should pin down the round trip for true, false and null, and check that a non-1 integer such as 2 reads as true while its raw value is kept. I also update the field comment so it mentions the Boolean view.

@@ -33,7 +33,8 @@
 
     /**
      * This is an Integer, unlike the Boolean enableKeepWarm in AerofryerState, so whatever integer
-     * the string carries is stored as is.
+     * the string carries is stored as is. isKeepWarmEnabled and setKeepWarmEnabled offer a Boolean
+     * view of the same field without changing what is stored or serialized.
      */
     @JsonProperty("enable_keep_warm")
     private Integer enableKeepWarm;
@@ -65,6 +66,21 @@
     }
     public void setEnableKeepWarm(Integer enableKeepWarm) {
         this.enableKeepWarm = enableKeepWarm;
+    }
+
+    /**
+     * Reads enableKeepWarm as a Boolean, the way AerofryerState holds it: null stays null, 0 is
+     * false and any other integer is true.
+     */
+    public Boolean isKeepWarmEnabled() {
+        return enableKeepWarm == null ? null : enableKeepWarm != 0;
+    }
+
+    /**
+     * Stores a Boolean keep-warm flag in enableKeepWarm as 1 for true, 0 for false and null for null.
+     */
+    public void setKeepWarmEnabled(Boolean keepWarmEnabled) {
+        this.enableKeepWarm = keepWarmEnabled == null ? null : (keepWarmEnabled ? 1 : 0);
     }
 
     public Integer getKeepWarmTime() {
